The page props in WebKitInitParams include device values such as screen size, language and low power mode, but each instance reads them from the device only once. If the user switches language or low power mode turns on while the page is open, the props keep the old values, and the only remedy is to work them out elsewhere and merge them by hand. Let a caller bring the device values up to date on an existing instance and learn which ones changed. Values set by the environment's base info or by the caller must survive.

The device values live in globalProps, which is a lazy property. Its block calls DeviceUtils for each entry, puts the results in a map, and never runs again for that instance. That is fine for deviceModel or os, which stay fixed while the app runs. It is wrong for language, isLowPowerMode and the screen sizes, which can all change while an instance is still in use.

The obvious workaround is mergeParams, which writes any map over globalProps. A caller could read the device itself and merge the result, but it would then have to repeat the key names, the pixel conversion and the rule that low power mode is 1 or 0. It would also overwrite values that someone else had set on purpose. This class already knows how to read the device, so the refresh belongs here.

The hard part is ownership. globalProps is one flat map in which device values, base info and caller values sit side by side, and nothing records where an entry came from. If I simply read the device again and called putAll, a language set through mergeParams would be lost on the first refresh. So the class has to remember which keys were laid over the device values.

I keep that record as a set of keys, overlaidKeys. Both writers in this class, mergeParams and the init block, go through one private helper, overlayProps, which does the same putAll as today and then adds the keys to the set. With one helper, neither path can write a value and forget to claim it. A null map passed to mergeParams is still ignored, because that check stays in front of the helper call.

There is a third way in: globalProps is public and mutable, so code can write to it without going through mergeParams. To catch that, I also keep deviceProps, the device values as last read. If an entry in globalProps no longer equals its value there, somebody changed or removed it directly. The refresh then adds the key to overlaidKeys and leaves the entry alone.

Claiming the key permanently matters more than it first seems. Suppose the device language is en and someone writes fr directly into the map. If a refresh merely skipped that entry, the snapshot would later become fr when the device itself switched to fr. The entry would then look like a device value, and a further switch to de would overwrite it. Adding the key to overlaidKeys at the first mismatch prevents this.

One case stays undetectable: a direct write of exactly the value the device already reports. With the device at en, putting en straight into globalProps leaves no trace, so a later switch to fr replaces it. Catching it would require wrapping the map. mergeParams covers the need already, because it claims the key even when the value is equal, so I accept this limit and the comments point callers to mergeParams.

Take an instance whose environment has no base info, on a device with language en and low power mode off. The first read of globalProps gives language en and isLowPowerMode 0. The user then switches to fr and low power mode turns on. Under the present code, globalProps still holds en and 0 however often it is read. With refreshDeviceProps, the map holds fr and 1, and the returned map contains those two entries, provided nothing else changed on the device.

Now take the same instance after mergeParams has set language to de. Today the map holds de and keeps it. After the refresh it must still hold de, while isLowPowerMode moves from 0 to 1, so the returned map has only isLowPowerMode. The same goes for a base info map that contains language, because the init block claims its keys through the same helper.

Returning the changed entries, rather than nothing, is deliberate. Whoever refreshes an open page probably has to pass the new values on to it, and the whole map would not tell them what moved. An empty result means there is nothing to send. The result is a separate map, so changing globalProps later does not alter it.

I want to keep the map lazy. The comment in its block says init reads it during construction, but init does so only when baseInfoConfig is not null. Otherwise the device is not touched until someone asks for the props, and reading it eagerly could break code that builds WebKitInitParams(null) before the environment is fully set up. DecodeArea.kt and the tests build it with a null URI in just that way. I therefore fill deviceProps inside the lazy block, and I correct the comments that claim the props are always built at construction.

That laziness imposes an order on the refresh. It has to read globalProps before it compares anything, because the first read is what fills deviceProps. If refreshDeviceProps is the very first use of the props, the map is built, the device is read a second time, and the result is normally empty. I accept the double read, since it happens at most once per instance. The new fields also have to be initialised above the init block, because init can already trigger the lazy block and the helper.

The device reading itself moves into a private function, readDeviceProps, which serves both the first build and each refresh, so the key names and conversions stay in one place. It fetches the context once instead of once per argument, so a single reading uses the same context throughout. The keys, their order, the ready argument and the 1 or 0 encoding stay as they are. GlobalPropsUpdater.kt calls mergeParams with a map, and that call writes the same entries as before; any device key in its map simply becomes the caller's. There is no locking, in line with LazyThreadSafetyMode.NONE, so a refresh belongs on the thread that uses the props.

Tests should pin down five things. A changed device language appears in both globalProps and the returned map, and a second refresh without further changes returns an empty map. A merged key survives, even when the merged value equals the device value at that moment. A base info key survives as well. A direct write of fr survives the switch from en to fr and then to de, which guards the permanent claim. Finally, a key removed from globalProps does not come back. The device values will need to be controllable in those tests, and whether DeviceUtils can be replaced there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to open one web page: the URI, optional configuration hooks, feature flags,
- * webx initializers and a map of props for the page. Construction builds the props at once,
- * because init reads them, and then overlays the environment's base info. mergeParams can later
- * overlay caller values on top of both. Equality and hashing rest on the URI alone.
+ * webx initializers and a map of props for the page. The props start from the device values. The
+ * environment's base info, if there is any, is laid over them during construction, and mergeParams
+ * can later overlay caller values on top of both. refreshDeviceProps reads the device again and
+ * replaces only the values that nobody has overlaid. Equality and hashing rest on the URI alone.
  */
 package com.bytedance.lynx.hybrid.webkit
 
@@ -71,13 +72,60 @@
         private set
 
     /**
+     * Keys of globalProps that belong to the base info or to a caller. refreshDeviceProps never
+     * writes to them.
+     */
+    private val overlaidKeys: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The device values as last read, empty until globalProps is first used. An entry of
+     * globalProps that differs from its value here was changed directly on the map.
+     */
+    private var deviceProps: Map<String, Any> = emptyMap()
+
+    /**
      * A null map is ignored. Later keys replace existing ones, so merging language=fr overwrites
-     * the device language.
+     * the device language. Merged keys also survive refreshDeviceProps, even if the merged value
+     * equals the device value.
      */
     override fun mergeParams(params: Map<String, Any>?) {
         if (params != null) {
-            globalProps.putAll(params)
-        }
+            overlayProps(params)
+        }
+    }
+
+    /**
+     * Reads the device again and updates globalProps, for example after the user has switched the
+     * language while the page is open. Keys set by the base info or mergeParams keep their values,
+     * and so do entries that were changed or removed directly on globalProps. A direct write of
+     * the very value the device reports cannot be told apart; use mergeParams to keep such a value.
+     *
+     * Returns the entries that changed, with their new values. The map is empty if none did.
+     */
+    fun refreshDeviceProps(): Map<String, Any> {
+        // Must come first, since the first use of globalProps fills deviceProps
+        val props = globalProps
+        val latest = readDeviceProps()
+        val changed = mutableMapOf<String, Any>()
+        for ((key, value) in latest) {
+            val previous = deviceProps[key]
+            if (props[key] != previous) {
+                // Claimed for good, or the entry would pass for a device value
+                // as soon as the device happens to report the same
+                overlaidKeys.add(key)
+            }
+            if (key !in overlaidKeys && value != previous) {
+                props[key] = value
+                changed[key] = value
+            }
+        }
+        deviceProps = latest
+        return changed
+    }
+
+    private fun overlayProps(values: Map<out String, Any>) {
+        globalProps.putAll(values)
+        overlaidKeys.addAll(values.keys)
     }
 
     override fun getHybridSchemaParam(): HybridSchemaParam? {
@@ -127,33 +175,39 @@
     }
 
     /**
-     * Device information handed to the page; screen sizes are converted from pixels.
+     * Device information handed to the page, together with the base info and merged params.
      */
     val globalProps: MutableMap<String, Any> by lazy(LazyThreadSafetyMode.NONE) {
-        // Since init reads this map during construction, it is built then, while ready is still
-        // false. LazyThreadSafetyMode.NONE skips locking. Low power mode is stored as 1 or 0
-        // rather than a Boolean.
-        mutableMapOf<String, Any>(
+        // Built on first use, which is during construction if there is base info to overlay.
+        // LazyThreadSafetyMode.NONE skips locking.
+        deviceProps = readDeviceProps()
+        deviceProps.toMutableMap()
+    }
+
+    /**
+     * Reads the current device values. Screen sizes are converted from pixels, and low power mode
+     * is stored as 1 or 0 rather than a Boolean.
+     */
+    private fun readDeviceProps(): Map<String, Any> {
+        val context = HybridEnvironment.getInstance().context
+        return mapOf<String, Any>(
             "screenWidth" to DeviceUtils.pxToDp(
-                DeviceUtils.getScreenWidth(HybridEnvironment.getInstance().context, ready),
-                HybridEnvironment.getInstance().context
+                DeviceUtils.getScreenWidth(context, ready),
+                context
             ),
             "screenHeight" to DeviceUtils.pxToDp(
-                DeviceUtils.getScreenHeight(HybridEnvironment.getInstance().context, ready),
-                HybridEnvironment.getInstance().context
+                DeviceUtils.getScreenHeight(context, ready),
+                context
             ),
             "statusBarHeight" to DeviceUtils.pxToDp(
-                DeviceUtils.getStatusBarHeight(HybridEnvironment.getInstance().context),
-                HybridEnvironment.getInstance().context
+                DeviceUtils.getStatusBarHeight(context),
+                context
             ),
             "deviceModel" to DeviceUtils.getDeviceModel(),
             "os" to DeviceUtils.getOs(),
             "osVersion" to DeviceUtils.getOsVersion(),
             "language" to DeviceUtils.getLanguage(),
-            "isLowPowerMode" to (if (DeviceUtils.isLowPowerMode(
-                    HybridEnvironment.getInstance().context
-                )
-            ) 1 else 0)
+            "isLowPowerMode" to (if (DeviceUtils.isLowPowerMode(context)) 1 else 0)
         )
     }
 
@@ -162,10 +216,11 @@
      * replaces the device value.
      */
     init {
-        // Base info of the environment is merged into the global props right away
+        // Base info of the environment is merged into the global props right away,
+        // and refreshDeviceProps does not bring the device values back
         val config = HybridEnvironment.getInstance().baseInfoConfig
         if (config != null) {
-            globalProps.putAll(config)
+            overlayProps(config)
         }
     }
 }
